Proposal-level additional entries do not survive a save and reload. Saving writes every supported value type at both levels: plain strings, booleans, decimal numbers, integers and int arrays. Loading rebuilds all of them for products, but at proposal level it keeps only strings, booleans and numbers and quietly drops integer and int-array entries. Data stored on a proposal is lost the first time it is reopened.

Both levels should read additional entries back by the same rules. A saved empty int array should also come back empty, not as a one-element array holding 0.

The class writes additional entries through a single routine, makeAdditional, and it calls that routine for both proposal-level and product-level data. For each map entry it emits an additional element, with key and value attributes when the value is one of the supported types. It adds a type attribute of boolean, number, integer or array_int depending on whether the value is a Boolean, BigDecimal, Integer or int[]. Plain strings get no type attribute. So the stored format does not depend on where an entry lives.

Reading is not symmetric. In load, the loop over a product element's children turns an additional element back into a value through a five-way chain: no type, boolean, number, integer and array_int. The loop over the proposal root's children uses a shorter chain with only no type, boolean and number. Its own comment admits that any other type is passed over. Because the outer condition is only k != null && v != null, an entry typed integer or array_int at proposal level falls through every branch, and r.setAdditional is never called for it.

That is the bug. If a caller puts Integer.valueOf(3) under some key in the proposal's additional map and saves, the file holds an additional element with value 3 and type integer. Loading the file gives a proposal whose additional map has no such key. The same holds for an int[] such as {1,2,3}, written as value 1,2,3 with type array_int. On a product both come back as Integer 3 and int[]{1,2,3}. Nothing about the format explains the difference. It is simply two copies of the same decoding logic, and one copy covers fewer types than the other.

The cause is duplication, so I want the fix to remove it rather than paste the missing two branches into the proposal-level chain. The next type added to makeAdditional would drift the same way. I will pull the decoding into one private method, readAdditional, that takes the value and type strings and returns the rebuilt object. Both loops will call it. Then makeAdditional and readAdditional are the single writer and single reader of the format, and sit next to each other in the file.

The awkward part is that the helper has to report two different "nothing" cases. A boolean entry whose value is neither yes nor no is stored as an explicit null today, via setAdditional(k, null). An unknown type name is not stored at all. Returning null for both would either start dropping the odd-boolean entries or start writing null for unknown types. Both are behaviour changes nobody asked for.

I considered passing the target map into the helper and letting it put directly. That would mean going around setAdditional on Product and Proposal, whose internals I should not assume. A separate known-type check before the call would split the list of type names across two places again.

So the helper returns a private sentinel, UNKNOWN_TYPE, a plain new Object() held in a static final field, for an unrecognised type. Each caller stores whatever comes back unless it is that sentinel. Null from the boolean case passes the identity check and is stored exactly as before.

Each caller keeps its own key/value extraction and the k != null && v != null guard. That condition stays word for word, so entries missing a key or value are still dropped at both levels.

The values produced stay the same. Untyped gives the raw string. Boolean gives Boolean.valueOf(true) for yes and Boolean.valueOf(false) for no, case-insensitively, and null otherwise. Number gives new BigDecimal(v) and integer gives new Integer(v), both still throwing NumberFormatException on bad text, as they do now. array_int still splits on commas and leaves any unparsable item at 0, so 1,x,3 still yields [1,0,3].

The one deliberate difference inside array_int concerns the empty array. makeAdditional builds the string by appending items with a comma before all but the first. For int[0] it writes an empty value attribute. If getValue hands that back as an empty string, and the trimmed-empty checks on quantity and amount suggest it may, the present code gets a one-element array from split. Integer.parseInt of the empty string then throws and is swallowed, so the product ends up holding [0] instead of an empty array. The helper will return new int[0] when v has length zero. That makes the round trip exact and still leaves every non-empty value on the old path.

Two example inputs under the present lines and the new ones. A proposal-level element with key k, value 7 and type integer is dropped today. It becomes Integer 7 in the proposal's map. The same element inside a product becomes Integer 7 before and after. A product-level element with value 2,5 and type array_int gives [2,5] both before and after. One with an empty value and type array_int gives [0] before and an empty int[] after, provided the empty string reaches the helper.

Besides the two loops and the new method and constant, several comments have to change. The class header says load "parses the same shape back", which needs to say that both levels share one reader. The proposal-level comment that only three types are rebuilt becomes false and has to go. The makeAdditional Javadoc should point at its counterpart. The array_int remark about unparsable items moves into the helper along with the empty-value rule.

One assumption needs checking. Proposal.setAdditional must accept an Object value. It already receives String, Boolean and BigDecimal from the same kind of call, and Product.setAdditional takes a List, a Product and an int[]. So it is probably a single (String, Object) method, and handing it Integer and int[] should compile unchanged.

A test should save a proposal whose own additional map holds a String, a Boolean, a BigDecimal, an Integer and an int[], load it, and compare each value and type. The same set should go on a product, to pin down that both levels stay identical. An int[0] entry should come back with length zero. A hand-written file with an unknown type name at either level should load without that key. A boolean entry with value maybe should load as a present key mapped to null. These are the sentinel cases I most need to keep.

@@ -3,7 +3,8 @@
  * id, then .xml. Subclasses supply customer and product-definition lookup, id assignment for new
  * customers, and the save path. A null save path makes load return null and save do nothing. save
  * walks proposal, plans and products, writing ids, codes, type, parent and purchase inputs, plus
- * typed additional entries through makeAdditional. load parses the same shape back and rebuilds
+ * typed additional entries through makeAdditional. load parses the same shape back, reading
+ * additional entries at proposal and product level alike through readAdditional, and rebuilds
  * objects by looking up those ids and codes, in document order, so a type-4 product is tied to the
  * latest type-2 product before it in the same plan.
  */
@@ -51,6 +52,11 @@
 	abstract public ProductDef getProductDef(String id) throws Exception;
 
 	abstract public String getSavePath();
+
+	/**
+	 * Returned by readAdditional for a type name it does not know, so the caller drops the entry.
+	 */
+	private static final Object UNKNOWN_TYPE = new Object();
 
 	public Proposal load(String id) throws Exception
 	{
@@ -278,32 +284,9 @@
 
 							        if (k != null && v != null)
 							        {
-										if (t == null)
-											product.setAdditional(k, v);
-										else if ("boolean".equalsIgnoreCase(t))
-											product.setAdditional(k, "yes".equalsIgnoreCase(v) ? Boolean.valueOf(true) : ("no".equalsIgnoreCase(v) ? Boolean.valueOf(false) : null));
-										else if ("number".equalsIgnoreCase(t))
-											product.setAdditional(k, new BigDecimal(v));
-										else if ("integer".equalsIgnoreCase(t))
-											product.setAdditional(k, new Integer(v));
-										else if ("array_int".equalsIgnoreCase(t))
-										{
-											// Unparsable items stay 0, so 1,x,3 becomes [1,0,3].
-											String[] ss = v.split(",");
-											int[] is = new int[ss.length];
-											for (int m = 0; m < is.length; m ++)
-											{
-												try
-												{
-													is[m] = Integer.parseInt(ss[m]);
-												}
-												catch (Exception ex)
-												{
-
-												}
-											}
-											product.setAdditional(k, is);
-										}
+										Object value = readAdditional(v, t);
+										if (value != UNKNOWN_TYPE)
+											product.setAdditional(k, value);
 							        }
 							    }
 							}
@@ -313,20 +296,18 @@
 			}
 			else if ("additional".equals(node.getNodeName()))
 			{
-				// At proposal level only untyped, boolean and number entries are rebuilt; any
-				// other type is passed over.
+				// Proposal-level entries are read by the same rules as product-level ones, so every
+				// type makeAdditional writes comes back; entries without a key or a value, and
+				// unknown type names, are dropped.
 				String k = XmlUtil.getValue(node, "key");
 				String v = XmlUtil.getValue(node, "value");
 				String t = XmlUtil.getValue(node, "type");
 
 				if (k != null && v != null)
 				{
-					if (t == null)
-						r.setAdditional(k, v);
-					else if ("boolean".equalsIgnoreCase(t))
-						r.setAdditional(k, "yes".equalsIgnoreCase(v) ? Boolean.valueOf(true) : ("no".equalsIgnoreCase(v) ? Boolean.valueOf(false) : null));
-					else if ("number".equalsIgnoreCase(t))
-						r.setAdditional(k, new BigDecimal(v));
+					Object value = readAdditional(v, t);
+					if (value != UNKNOWN_TYPE)
+						r.setAdditional(k, value);
 				}
 			}
 		}
@@ -486,7 +467,8 @@
 	}
 
 	/**
-	 * Writes one additional element per map entry, with the type tag that load reads. A String is
+	 * Writes one additional element per map entry, with the type tag that readAdditional reads back
+	 * at proposal and product level alike. A String is
 	 * untyped, a Boolean becomes yes or no, a BigDecimal is number, an Integer is integer, and an
 	 * int[] is joined with commas, so {1,2,3} gives 1,2,3. Any other value type still produces an
 	 * additional element, but with no attributes. Keys are cast to String.
@@ -540,6 +522,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the value of one additional element from its value and type attributes, the reverse
+	 * of makeAdditional. No type gives the String itself; boolean gives true for yes, false for no
+	 * and null for anything else; number gives a BigDecimal; integer an Integer; array_int an
+	 * int[]. An unknown type name gives UNKNOWN_TYPE. Malformed number or integer text throws
+	 * NumberFormatException.
+	 */
+	private Object readAdditional(String v, String t)
+	{
+		if (t == null)
+			return v;
+		else if ("boolean".equalsIgnoreCase(t))
+			return "yes".equalsIgnoreCase(v) ? Boolean.valueOf(true) : ("no".equalsIgnoreCase(v) ? Boolean.valueOf(false) : null);
+		else if ("number".equalsIgnoreCase(t))
+			return new BigDecimal(v);
+		else if ("integer".equalsIgnoreCase(t))
+			return new Integer(v);
+		else if ("array_int".equalsIgnoreCase(t))
+		{
+			// An empty value is an empty array, which is what makeAdditional writes for int[0];
+			// otherwise unparsable items stay 0, so 1,x,3 becomes [1,0,3].
+			if (v.length() == 0)
+				return new int[0];
+
+			String[] ss = v.split(",");
+			int[] is = new int[ss.length];
+			for (int m = 0; m < is.length; m ++)
+			{
+				try
+				{
+					is[m] = Integer.parseInt(ss[m]);
+				}
+				catch (Exception ex)
+				{
+				}
+			}
+			return is;
+		}
+
+		return UNKNOWN_TYPE;
 	}
 
 	public void delete(String id) throws Exception
